This fuel widget always comes out locked: the public constructor hard-codes setLocked(true), so no caller can get an editable instance. Any screen that wants to let the user adjust the fuel widget has to build a locked one and then unlock it by hand, or cannot use it at all. Callers should be able to choose the lock state when they create the widget. Code that creates it with no arguments, such as the model registry, must keep getting a locked widget exactly as today. Widgets restored from a Parcel must keep their current behaviour.

Right now the class has two constructors. The public no-argument one calls super(437, 2, 40, 10, false) and then setLocked(true). The protected one takes a Parcel, calls only super(in), and leaves the lock state alone. The comment above setLocked says so explicitly. That gives a fixed split: a freshly built FuelWidget3 is always locked, and a restored one has whatever state the superclass reads back. Nothing in between is possible.

The gap is the hard-coded true. A caller that wants an editable widget of this type has to construct it and then call setLocked(false). That only works if setLocked is reachable from the caller, which is probably the case but depends on WidgetConfig. Either way, the intent lives far from the construction, and it is easy to miss that the no-argument constructor locks the widget. The class header does not mention locking either, apart from calling it "a locked widget type".

The smallest option that fits is a second public constructor taking a boolean for the initial lock state. The no-argument constructor delegates to it with true. All the super arguments then stay in one place, and there is a single call to setLocked, now fed by the parameter. I prefer this to a static factory such as an unlocked() method, because the class already creates instances through plain constructors, both here and in the Parcelable CREATOR. A boolean constructor also covers both states without a second factory for symmetry.

I also consider putting the lock state in a field and writing it to the Parcel, and I reject that. The Parcel constructor hands everything to super(in), and the superclass probably already writes and reads the lock flag. Storing it a second time here would change the parcel layout for no gain, and it could disagree with what the superclass restores. The new parameter therefore only sets the starting state, through the same setLocked call that exists now. After that, the widget behaves exactly as it does today.

Here are two concrete cases. Under the present code, new FuelWidget3() runs super(437, 2, 40, 10, false) and then setLocked(true), giving a locked widget. Under the new code, the same expression delegates to this(true), which runs the same super call and then setLocked(true), so the result is identical. The new expression new FuelWidget3(false) runs the same super call and then setLocked(false), giving an unlocked widget with the same spacing, gravity, icon, allowed ids 303 and 304, and MeterTypeOptionI matching. It differs from the default only in its lock state.

The model registry adds the widget with new FuelWidget3(), so it keeps compiling and keeps receiving a locked instance. The Parcelable CREATOR still calls new FuelWidget3(in). Java picks the protected Parcel constructor for a Parcel argument and never the boolean one, so there is no overload ambiguity. The Parcel constructor stays super(in) with no setLocked call. Because its behaviour is now part of the contract the class documents, I want a short comment there saying the lock state comes from the parcel and is not forced.

The existing comment above setLocked says "Only the no-argument constructor calls setLocked". That becomes false once the call moves into the boolean constructor, so I reword it to say the public constructors set the lock state and the Parcel constructor does not. The class header says the type is locked, and I extend it to say that instances are locked by default and that callers can ask for an unlocked one. That way the header does not contradict the new constructor.

There are edge cases around the superclass. setLocked(false) on a freshly built WidgetConfig is probably a no-op if the superclass starts unlocked, and that is harmless. If the superclass starts locked, setLocked(false) is exactly what makes the option work. In both cases, the order of operations stays the same as now: super call first, then setLocked. Nothing that depends on the widget class string changes, including getValue, getImageNames and isValid, which still delegate to FuelParser.

A test should pin down three things. First, new FuelWidget3() reports itself as locked, so existing callers are unaffected. Second, new FuelWidget3(false) reports itself as unlocked while getAllowedIds still returns 303 then 304 and matches still accepts only MeterTypeOptionI. Third, writing either instance to a Parcel and reading it back through CREATOR preserves the lock state it had before parcelling. That last check is the one that shows the Parcel constructor does not silently relock an unlocked widget. It depends on the superclass parcelling the flag, which still has to be checked against WidgetConfig.

No imports are needed, since the change only adds a constructor and comments. No public name is renamed or removed, and every existing call site resolves to the same constructor it uses now.

@@ -3,6 +3,10 @@
  * pair, a hint and a description from string resources. Everything that depends on the widget
  * class string is passed to FuelParser: the float value, the image path list and the validity
  * check. Allowed ids are 303 and 304, and only MeterTypeOptionI collections match.
+ *
+ * Instances built with the no-argument constructor are locked. Callers that need an editable
+ * instance can choose the initial lock state through the boolean constructor instead; widgets
+ * restored from a Parcel keep whatever lock state the parcel carries.
  */
 package app.dashboard.widgets;
 
@@ -38,10 +42,21 @@
     };
 
     public FuelWidget3() {
+        this(true);
+    }
+
+    /**
+     * Creates the widget with the given initial lock state. The no-argument constructor passes
+     * true, so existing callers still get a locked widget; pass false for an instance whose
+     * configuration may be edited.
+     *
+     * @param locked whether the widget starts locked
+     */
+    public FuelWidget3(boolean locked) {
         super(437, 2, 40, 10, false);
-        // Only the no-argument constructor calls setLocked; the Parcel constructor does not call
-        // it itself.
-        setLocked(true);
+        // Only the public constructors call setLocked; the Parcel constructor does not call it
+        // itself.
+        setLocked(locked);
     }
 
     @Override
@@ -69,6 +84,7 @@
 
     protected FuelWidget3(Parcel in) {
         super(in);
+        // The lock state is not forced here; it stays whatever super(in) restores from the parcel.
     }
 
     @Override
